The reminder worker test only runs the worker inactive first and active second. It never checks that a reminder which was on and is then switched off stops posting notifications and stops scheduling itself. That is the transition a user actually makes. The notification text is also checked against a single stored set of days, so it would pass even if the text ignored the stored days. Extend the coverage to both gaps, and keep the existing test's checks exactly as strict as they are now.

The existing test builds one ProReminderWorker from hand-made WorkerParameters: empty input and a synchronous Runnable::run executor. It then calls doWork twice. First it stores the schedule with the leading flag false, "EveryWeek" and "false true false false false false false", and expects success, no notifications and nothing enqueued. Then it stores the same schedule with the flag true. It expects a notification on EXE_CHECK_REMINDER with the check-your-eyes title, text equal to ReminderSettings.load(ctx).describe(ctx) and a ProActivity content intent, plus enqueued work tagged with the worker's class name.

That covers "off, then on" but never "on, then off". A user who switches the reminder off does so after it has been running. The direction that matters is that an active run, followed by a change to the stored flag, leads to a quiet run that posts and schedules nothing. Nothing checks that today. The text check has a similar weakness. It compares the notification text against describe on the freshly loaded settings, and that is a good way to follow whatever store wrote. But with only one days string ever stored, a worker that put one fixed sentence in the notification would still pass.

I want a second test method, not more steps in the existing one. The existing method has a clear story, and its comments rely on it: index 0 is the second run's notification because the first run posted none. Adding more runs to it would weaken those comments. A separate method also gets the @After reset that already clears WorkManager, so the work it enqueues does not leak into other tests.

Both methods need the same worker. The WorkerParameters constructor call spans several lines of nulls and extras, so I move it into a private static helper that takes the context. The comment that explains the hand-built parameters moves with it, becoming the helper's doc comment. The first test then reads in one line, and its behaviour does not change: it still gets a fresh worker with a random id, empty data and the synchronous executor.

The new test first stores the flag true with "EveryWeek" and a different days string, "true false false false false false true". It runs doWork and expects success. It checks that a notification exists and that its text equals describe on the reloaded settings. It also checks that enqueued work carries the worker's class-name tag. Because the days now differ from the first test, a worker that ignored the stored days would probably fail at least one of the two text checks. I only compare against describe and never write the expected sentence out literally, so the test does not depend on wording that lives elsewhere.

To test switching off, I clear what the active run left behind before the inactive run. Otherwise the leftovers could make the inactive run look noisy, or hide a real noisy run. manager.cancelAll() empties the shadow's notification list. ReminderFragmentTest.resetWorkManager() followed by startWorkManager() gives a clean WorkManager, the same pair the @After hook and the first test already use, so calling them mid-test should be safe. Then I store false with the same "EveryWeek" and days, so again only the leading flag changes. I run doWork and expect success, an empty notification list and null from enqueued. I do not assert that the worker itself cancels earlier enqueued work. Whether it does depends on code in the worker I have not checked, and the reset makes the question moot for this check.

Resetting also matters for the null check. Without it, enqueued(ctx) would very likely still return the work from the active run, and the assertion would fail for reasons unrelated to the inactive run. I reuse the same worker instance across both runs, as the existing test does, which shows that nothing about the worker object itself latches the earlier active state.

For the before-and-after example, take a worker that always posts and enqueues regardless of the flag. Under the present test the first, inactive run catches it. Now take a worker that has the flag check right but caches its description, or writes the same text for any days. With the days string "true false false false false false true" the new test compares the notification text against describe of those days, so the cached text probably mismatches. The present test never exposes that, because it only ever stores "false true false false false false false".

Apart from the helper and the new method, I need an assertFalse import for the "a notification was posted" check. I also extend the header comment so it describes the second test alongside the first. Every assertion in the existing method stays as it is. Only the way its worker is built moves into the helper.

@@ -3,10 +3,14 @@
  * flag false and then true. Both runs must return success. The first must post no notification and
  * enqueue nothing. The second must post a notification on the EXE_CHECK_REMINDER channel, with its
  * title, text and ProActivity tap target, and enqueue work tagged with the worker's class name.
+ * A second test runs the worker active on a different set of days and then, after clearing what
+ * that run left behind, inactive: the text must follow the stored days, and the inactive run must
+ * post and enqueue nothing.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +52,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         NotificationManager manager = ctx.getSystemService(NotificationManager.class);
         ReminderFragmentTest.startWorkManager();
-        // Parameters are built by hand with empty input and a synchronous executor
-        // (Runnable::run), so doWork can be called directly.
-        ProReminderWorker worker = new ProReminderWorker(ctx, new WorkerParameters(UUID.randomUUID(),
-                Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
-                Runnable::run, null, null, null, null));
+        ProReminderWorker worker = newWorker(ctx);
         ReminderFragmentTest.store(false, "EveryWeek", "false true false false false false false");
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -76,4 +76,42 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(ReminderFragmentTest.enqueued(ctx).getTags().contains(ProReminderWorker.class.getName()));
     }
+
+    @Test
+    public void workerStopsOnceDeactivatedAndDescribesWhateverDaysAreStored() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        ReminderFragmentTest.startWorkManager();
+        ProReminderWorker worker = newWorker(ctx);
+
+        // Days differ from the other test, so the text check cannot pass by matching one fixed
+        // description.
+        ReminderFragmentTest.store(true, "EveryWeek", "true false false false false false true");
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(ReminderSettings.load(ctx).describe(ctx),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(ReminderFragmentTest.enqueued(ctx).getTags().contains(ProReminderWorker.class.getName()));
+
+        // Clear what the active run left behind, then switch the reminder off with the same days,
+        // so the inactive run alone decides what is posted and enqueued.
+        manager.cancelAll();
+        ReminderFragmentTest.resetWorkManager();
+        ReminderFragmentTest.startWorkManager();
+        ReminderFragmentTest.store(false, "EveryWeek", "true false false false false false true");
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(null, ReminderFragmentTest.enqueued(ctx));
+    }
+
+    /**
+     * Builds the worker with parameters made by hand: empty input and a synchronous executor
+     * (Runnable::run), so doWork can be called directly.
+     */
+    private static ProReminderWorker newWorker(Context ctx) {
+        return new ProReminderWorker(ctx, new WorkerParameters(UUID.randomUUID(),
+                Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
+                Runnable::run, null, null, null, null));
+    }
 }
